The calendar strip sizes its row of day numbers once, from this view's measured width at the moment the deferred setup runs. If the view has not been measured yet, for example because it starts out GONE or its parent has not laid it out, that width is 0. The row then gets zero height and every day number disappears. The height also never follows later width changes such as rotation or resizing, so the cells stop being square. Day numbers should always be visible, and the row should stay one seventh of the current width once a real width is known.

Right now the constructor posts initView and relies on the idea that by the time the runnable runs, getMeasuredWidth returns the laid-out width. The day row is then given a fixed height of getMeasuredWidth() / 7 through layoutParams1, and that value is never revisited. The comment beside the post states the assumption as if it always holds.

That assumption is not guaranteed. A posted runnable runs at the next turn of the message queue, which is usually after the first layout pass but is not tied to it. If the view is GONE when it is attached, or sits in a container that has not measured it yet, getMeasuredWidth is 0. Then 0 / 7 is 0 and the row of seven TextViews gets a height of 0 px. The cells use MATCH_PARENT height inside that row, so the day numbers, today's yellow text and the oval background all collapse to nothing. Even when the view later becomes visible and gets a real width, nothing recomputes the height, so the row stays invisible for the life of the view.

The second gap comes from the same cause. When the width is known but changes later, for example through a configuration change the activity handles itself or a multi-window resize, the row keeps the height computed for the old width. At 700 px wide the row is 100 px, which is right. If the view then grows to 1400 px, each cell is 200 px wide but still only 100 px tall. The comment promises roughly square cells, and that is no longer true.

There are two fixes the code itself suggests. One is to keep the post and hope, or to post again until the width is non-zero. That would poll on a view that may stay GONE indefinitely, and it still does nothing about later width changes. The other is to react to size changes, and the view system already reports those through onSizeChanged. I prefer the second. It covers both the unmeasured case and the resize case, and it costs nothing while the width stays the same.

So I want one small private helper that maps a width to the row height. For a positive width it returns width / 7, which keeps today's behaviour exactly. For a width of 0 or less it returns WRAP_CONTENT, so the numbers at least show at their text height rather than vanishing. initView uses this helper instead of dividing inline. It also keeps a reference to the row in a new field so the height can be adjusted later. Nothing public changes: setWeekName, setDayText and getDaysInMonth keep their signatures and results.

The onSizeChanged override calls super first. It then returns early when the row does not exist yet. That case is real, because layout can happen before the posted initView runs. When it does, initView will read the already measured width itself, so nothing is lost. Otherwise it computes the height for the new width and compares it with the row's current layout height. Only when the two differ does it apply the new height. I post that update rather than calling setLayoutParams directly, because onSizeChanged is called from within a layout pass, and requesting another layout from there is not reliably honoured. Posting defers the change to the next frame, where the new height triggers a normal layout.

I also need to avoid a feedback loop. Changing the row height can change this view's height if it wraps its content. It does not change the width, so the next onSizeChanged sees the same w, computes the same height, finds it equal to rowParams.height and does nothing. The comparison is what makes the override idempotent. It also means the common case, where initView already used the correct width, causes no extra layout at all.

Two examples. With the view measured at 700 px when initView runs, both the present code and the new code give a 100 px row, and onSizeChanged finds nothing to change. With the view still unmeasured, the present code gives 0 / 7 = 0, an invisible row, forever. The new code first gives WRAP_CONTENT, so the numbers show. When the view is laid out at 700 px, onSizeChanged(700, h, 0, oldh) computes 100, sees that it differs from WRAP_CONTENT and posts the new 100 px height. A later resize to 1400 px likewise moves the row to 200 px.

Besides the code, two comments need correcting so they do not claim more than is true. The one by the post in the constructor should say the measured width is usually available but may not be. The one above layoutParams1 should mention the fallback and that onSizeChanged keeps the height in step. The field gets a short Chinese comment to match its neighbours.

A test should pin down three things. The day row must never be 0 px tall when the initial measured width is 0; it should use WRAP_CONTENT instead. After a size change from 0 to 700 the row height must become 100. A size change that leaves the width at 700 must not schedule any further change. A fourth check is worth adding: when onSizeChanged fires before initView has run, it must not fail, and the row must come out at width / 7 once initView runs.

@@ -33,6 +33,7 @@
     private int dayOfMonth; // 当前月的第几天
     private int lastMonthDays;
     private int currentMonthDays;
+    private LinearLayout mDayRow; // 日期数字所在的行
 
 
     public LockSimpleDateView(Context context) {
@@ -45,8 +46,10 @@
 
     public LockSimpleDateView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Deferring to the message queue lets getMeasuredWidth return the laid-out width when
-        // initView sizes the day row.
+        // Deferring to the message queue usually lets getMeasuredWidth return the laid-out width
+        // when initView sizes the day row. If this view is still unmeasured at that point (for
+        // example it is GONE), the row wraps its content until onSizeChanged reports a real
+        // width.
         post(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +107,11 @@
         addView(linearLayout);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(HORIZONTAL);
+        mDayRow = layout;
         // The row height is one seventh of this view's width, so each day cell is roughly square;
-        // for example, a width of 700 px gives 100 px rows.
-        LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMeasuredWidth() / 7);
+        // for example, a width of 700 px gives 100 px rows. An unknown width of 0 falls back to
+        // WRAP_CONTENT, and onSizeChanged keeps the height in step with later widths.
+        LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDayRowHeight(getMeasuredWidth()));
         layoutParams1.topMargin = ScreenUtils.dp2px(getContext(), 4);
 
         layout.setLayoutParams(layoutParams1);
@@ -126,6 +131,40 @@
         }
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout can run before the posted initView; initView then reads the width itself.
+        if (mDayRow == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams rowParams = mDayRow.getLayoutParams();
+        final int height = getDayRowHeight(w);
+        if (rowParams == null || rowParams.height == height) {
+            return;
+        }
+        // This is called during a layout pass, so apply the new height on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rowParams.height = height;
+                mDayRow.setLayoutParams(rowParams);
+            }
+        });
+    }
+
+    /**
+     * 日期行的高度: 宽度的七分之一, 宽度未知时使用 WRAP_CONTENT
+     */
+    private int getDayRowHeight(int width) {
+        // A width of 0 means this view has not been measured yet; width / 7 would then give a
+        // 0 px row and hide every day number.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width / 7;
+    }
 
     /**
      * Column 0 is Sunday, matching Calendar.DAY_OF_WEEK where Sunday is 1, which is why the
